Every video window is hard-wired to fill its view with Scale_Aspect_Full. An app that wants a remote or local picture to fit differently has no supported way to ask for that when it builds the window. The only route is to reach into the renderer afterwards, and then the window cannot say which fit is in force. Windows should accept a scaling type when they are built, let it change later, and report the current one. Existing constructors must keep today's fill behaviour, and the mix position must be unaffected.

The two-argument constructor creates the VideoRenderer from the GLSurfaceView and immediately calls renderer.setScalingType(VideoRenderer.ScalingType.Scale_Aspect_Full). The one-argument constructor delegates to it with a null parent view. So whatever a caller passes, the renderer starts in the full-aspect mode, and the class offers nothing else. The header comment says as much. The scaling is a fixed property of the wrapper, not an option.

A caller who wants a different fit can call getRenderer().setScalingType(...) today, because the renderer is exposed. That is a workaround, not a feature. The window never learns of the change, so it cannot report what is in force. The caller also has to know that the default is set inside the constructor and must override it every time. With several remote windows added through addRemoteWindow on both streaming managers, an app ends up repeating that reach-through at each creation site. It also loses track of which window uses which mode.

What I want is a scaling type that belongs to the window. It can be chosen at construction, changed later, and read back. I will add one field, scalingType, that always mirrors what was last handed to the renderer. I will add a three-argument constructor taking the parent view, the surface and the scaling type, plus a two-argument form without a parent view that delegates with null, the same way the existing single-argument constructor does. A getScalingType getter returns the field. A setScalingType method stores the new value and applies it to the renderer.

The existing two-argument constructor keeps its signature and delegates to the new one with Scale_Aspect_Full. The single-argument constructor is unchanged and still delegates to the two-argument one. So every current caller still gets the same renderer in the same mode, followed by the same setZOrderMediaOverlay(true) call. Moving the body into the three-argument constructor keeps one place where the renderer is built. I won't duplicate the renderer setup across constructors.

I considered only adding the setter and leaving the constructors alone. That would still force the constructor to set full-aspect first and the caller to override it straight away. For a window that should never render in that mode, even briefly, choosing at construction is cleaner. The setter is still needed because an app may switch fit at runtime, for example when a remote view is enlarged.

I also considered letting a null scaling type mean "keep the default". I prefer rejecting it. The file already validates its inputs with IllegalArgumentException and messages ending in " !", as in the overlay setters. A silent fallback would hide a caller bug, and a null reaching renderer.setScalingType is probably not something the renderer handles well. Both the new constructor and the setter throw IllegalArgumentException with "the scaling type must not be null !". The constructor checks before assigning any field, so a failed construction builds no renderer.

The scaling type is separate from the mix overlay. absoluteOverlayRect and relativeOverlayRect describe where the window lands in the mixed output. The scaling type only changes how the frame is drawn into the local GLSurfaceView. So setScalingType does not touch either rectangle and does not notify the OverlayChangeListener. Firing the listener there would make the managers recompute a mix position that has not changed. The header comment currently says the listener fires "after each change". Once the window holds a second kind of state, that reads as if any change triggers it. I will reword the comment to say the listener fires after each change of the mix position, and to mention that the scaling type is configurable and affects only the local view.

To keep the file's style, setScalingType logs through Log.d with the "RTCVideoWindow" tag, as the overlay setters do. The new members get short Chinese Javadoc titles, matching the existing "设置绝对位置" and "设置相对位置" headers.

One edge case is release. It disposes the renderer but keeps the reference, so getRenderer still returns it. setScalingType after release would call into a disposed renderer. I won't add a use-after-release guard; nothing else in the class has one. The setter's Javadoc will say it is meant for a live window, before release. getScalingType has no such concern and simply returns the stored field.

Another edge case is a caller who still reaches through getRenderer().setScalingType directly. The window's field then no longer matches the renderer, and getScalingType reports the last value set through the window. I won't try to detect that. Documenting the field as tracking what the window applied is enough, and the public path is now the setter.

Two examples. new RTCVideoWindow(view, gl) today produces a renderer in Scale_Aspect_Full with no way to ask the window about it. Afterwards it produces the same renderer in the same mode, and getScalingType() returns Scale_Aspect_Full. new RTCVideoWindow(gl, null) compiles today and resolves to the view-plus-surface constructor with a null surface. Afterwards it no longer compiles, because the call is ambiguous between the new surface-plus-type constructor and the existing view-plus-surface one. Calling setScalingType(Scale_Aspect_Full) on a window with an overlay rectangle set leaves getAbsoluteOverlayRect() or getRelativeOverlayRect() exactly as before, and the listener is not called.

Tests should pin down five things. The two old constructors report Scale_Aspect_Full. The new constructors store and apply the given type. setScalingType updates getScalingType. A null type throws from both the constructors and the setter. setScalingType leaves both overlay rectangles untouched and never invokes a registered OverlayChangeListener. A test with a mock or fake renderer should also check that the renderer receives the same value the getter reports.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GLSurfaceView with a VideoRenderer that scales with Scale_Aspect_Full and places the
- * surface in the media overlay layer. It also holds where the window goes in the mix, either as a
- * pixel rectangle or as fractions of the frame. Setting one form clears the other. After each
- * change the optional OverlayChangeListener receives this window.
+ * Wraps a GLSurfaceView with a VideoRenderer and places the surface in the media overlay layer.
+ * The renderer scales with Scale_Aspect_Full unless the caller picks another scaling type, at
+ * construction or later; the scaling type only shapes the local view, not the mix. It also holds
+ * where the window goes in the mix, either as a pixel rectangle or as fractions of the frame.
+ * Setting one form clears the other. After each change of the mix position the optional
+ * OverlayChangeListener receives this window.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -27,6 +29,11 @@
 
     private VideoRenderer renderer;
 
+    /**
+     * The scaling type this window last applied to renderer; never null.
+     */
+    private VideoRenderer.ScalingType scalingType;
+
     private OverlayChangeListener overlayChangeListener;
 
     /**
@@ -47,13 +54,40 @@
         this(null, surfaceRenderer);
     }
 
+    /**
+     * 指定缩放方式，不带父视图
+     *
+     * @param surfaceRenderer
+     * @param scalingType must not be null
+     */
+    public RTCVideoWindow(GLSurfaceView surfaceRenderer, VideoRenderer.ScalingType scalingType) {
+        this(null, surfaceRenderer, scalingType);
+    }
+
     public RTCVideoWindow(View mainView, GLSurfaceView surfaceRenderer) {
+        // Keeps the default scaling that fills the view.
+        this(mainView, surfaceRenderer, VideoRenderer.ScalingType.Scale_Aspect_Full);
+    }
+
+    /**
+     * 指定缩放方式
+     *
+     * @param mainView may be null
+     * @param surfaceRenderer
+     * @param scalingType must not be null
+     */
+    public RTCVideoWindow(View mainView, GLSurfaceView surfaceRenderer, VideoRenderer.ScalingType scalingType) {
+        if (scalingType == null) {
+            throw new IllegalArgumentException("the scaling type must not be null !");
+        }
+
         parentView = mainView;
 
         glSurfaceView = surfaceRenderer;
 
         renderer = new VideoRenderer(surfaceRenderer);
-        renderer.setScalingType(VideoRenderer.ScalingType.Scale_Aspect_Full);
+        this.scalingType = scalingType;
+        renderer.setScalingType(scalingType);
 
         //放到顶层
         glSurfaceView.setZOrderMediaOverlay(true);
@@ -74,6 +108,10 @@
 
     public VideoRenderer getRenderer() {
         return renderer;
+    }
+
+    public VideoRenderer.ScalingType getScalingType() {
+        return scalingType;
     }
 
     public Rect getAbsoluteOverlayRect() {
@@ -158,6 +196,24 @@
         glSurfaceView.setVisibility(v);
     }
 
+    /**
+     * 设置缩放方式
+     * Only changes how the local view draws the frame; the mix position and the
+     * OverlayChangeListener are not touched. Meant for a window that has not been released.
+     *
+     * @param scalingType must not be null
+     */
+    public void setScalingType(VideoRenderer.ScalingType scalingType) {
+        if (scalingType == null) {
+            throw new IllegalArgumentException("the scaling type must not be null !");
+        }
+
+        this.scalingType = scalingType;
+        renderer.setScalingType(scalingType);
+
+        Log.d("RTCVideoWindow", "setScalingType " + scalingType);
+    }
+
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         if (glSurfaceView != null) {
             glSurfaceView.setZOrderMediaOverlay(isMediaOverlay);
